When FIDO authentication fails on the splash screen, the next attempt starts 100 ms later even if the user has already left the app or the activity is going away. The attempt then runs where nobody can answer it and can use up one of the two allowed failures. The step to login after the last failure can also fire in the background. Automatic retries should happen only while the splash screen is in the foreground. A retry that comes due while it is not should wait until the user returns, then continue with the failures still remaining.

The failure callback decrements errorCnt, shows the toast on the UI thread, and then creates a new Handler that calls fidoAuth after 100 ms. Nothing there asks whether the activity is still resumed. No reference to that Handler or its lambda is kept, so nothing can cancel the call once it is posted. onPause only logs, so leaving the screen has no effect on a retry that is already queued.

This matters because the retry budget is small. errorCnt starts at 2, and its comment says that the fidoAuth call after the second failure opens LoginActivity. If the user presses Home just after a failure, the next attempt starts behind another app. It probably fails or is cancelled there, which costs a second failure the user never had a chance to prevent. The follow-up call then tries to open the login page from the background, which recent Android versions may block.

The natural signal is the onResume and onPause pair that the class already overrides. I want three pieces of state: a single Handler, a flag saying that a retry is owed, and a flag saying that the activity is in the foreground. A failure marks the retry as owed, and a small helper posts it only if the activity is in the foreground. onResume calls the same helper, and onPause removes the posted Runnable but leaves the owed flag set. The Runnable clears that flag just before it calls fidoAuth, so a later resume does not repeat an attempt that has already started.

A simpler option is to check the state inside the delayed lambda and return if the activity is paused. That would stop the background attempt, but it would also lose the retry, and the user would come back to a splash screen that never moves on. Using onStop as the boundary is another possibility. I prefer onPause because an activity that is paused but partly covered is also a poor place to start an authentication prompt. The cost is that, in multi-window mode on older Android versions, the retry waits until the splash screen regains focus, which seems acceptable.

Take a first failure while the user stays on the screen. Today errorCnt goes from 2 to 1 and fidoAuth runs 100 ms later, and the new code does exactly the same. Now suppose the user leaves 40 ms after that failure and returns 30 seconds later. Today fidoAuth runs 60 ms after they leave. With the change, onPause removes the Runnable, errorCnt stays at 1, and fidoAuth runs 100 ms after onResume.

The order of callbacks needs care. A FIDO prompt may pause this activity, so the failure can arrive before onResume does. In that case the foreground flag is false, the retry is only marked as owed, and onResume posts it. The same path covers a failure that arrives before the activity has resumed for the first time. If the second failure arrives while paused, errorCnt becomes 0 and the owed call is the one that leads to login, so that step also waits for the user's return.

An activity that is being destroyed is paused first, so its queued retry is removed, and it never resumes to post another. A failure that arrives after that still lowers errorCnt and shows the toast, but it starts no new attempt on the dead activity. I leave the toast and the decrement as they are, because the failure really happened and only the follow-up is in question. The header comment says that every failure retries after 100 ms, so it has to mention the foreground condition.

Tests should pin down four cases. A failure while resumed leads to one fidoAuth call after 100 ms. A pause inside that delay leads to none until the next resume, and then to exactly one. A failure delivered while paused behaves the same way. A further pause and resume after the retry has run, with no new failure, must not start another attempt. The main looper can be advanced by hand to check the timing, provided that the FIDO flow can be replaced with a fake, which still has to be checked.

@@ -3,6 +3,8 @@
  * authentication or goes straight to the token check. The token check refreshes the token and
  * moves on to the next page, or falls back to LoginActivity. errorCnt limits FIDO retries: each
  * failure shows a toast and retries after 100 ms until the count reaches zero, then login opens.
+ * These follow-up calls run only while the activity is in the foreground; one that falls due
+ * while it is paused waits for the next onResume.
  * Any exception in these steps goes to forceReLogin, which clears login data and restarts at
  * LoginActivity.
  */
@@ -33,6 +35,27 @@
      * second, and the next fidoAuth call opens LoginActivity instead of retrying.
      */
     var errorCnt = 2
+    private val fidoRetryHandler = Handler()
+    /**
+     * True from a FIDO failure until the follow-up fidoAuth call starts. It stays true across
+     * onPause, so that onResume knows a retry is still owed.
+     */
+    private var fidoRetryPending = false
+    private var isInForeground = false
+    private val fidoRetry = Runnable {
+        fidoRetryPending = false
+        fidoAuth()
+    }
+
+    /**
+     * Posts the owed FIDO retry, if there is one and the activity is in the foreground.
+     */
+    private fun postPendingFidoRetry() {
+        if (isInForeground && fidoRetryPending) {
+            fidoRetryHandler.postDelayed(fidoRetry, 100)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("Lifecycle onCreate")
@@ -72,9 +95,9 @@
                     errorCnt--
                     runOnUiThread {
                         Toast.makeText(this, getString(R.string.SH_Fido_RegisterDisabled), Toast.LENGTH_LONG).show()
-                        Handler().postDelayed({
-                            fidoAuth()
-                        }, 100)
+                        // While the activity is paused, the retry is left for onResume to post.
+                        fidoRetryPending = true
+                        postPendingFidoRetry()
                     }
                 })
             }
@@ -136,11 +159,16 @@
         GA.view("SplashScreen", "SplashScreen")
         // Marks the launch start time each time the splash screen resumes.
         GA.appPunchStartTime = System.currentTimeMillis()
+        isInForeground = true
+        postPendingFidoRetry()
     }
 
     override fun onPause() {
         super.onPause()
         Timber.d("Lifecycle onPause")
+        isInForeground = false
+        // Only the posted call is dropped. fidoRetryPending keeps its value for onResume.
+        fidoRetryHandler.removeCallbacks(fidoRetry)
     }
 
     override fun onStop() {
